Every cosmetic outline override draws its outline at the same fixed thickness. Players and pack makers can change the outline color but not how thick it is, and the only way to change it today is to rebuild the mod. Let users set the thickness of override outlines at launch through a JVM system property. Without the setting, outlines must look exactly as they do now.

When a player has an enabled outline override, the redirect on `getActiveFormData` inside `resolveActiveShaderConfig` builds a synthetic `OutlineShaderConfig`. Its primary and secondary colors come from the override color. Its thickness is always `DEFAULT_OUTLINE_THICKNESS`, a private constant of 1.5. The override tracker entry carries the outline color and an enabled flag, but nothing that would size the outline. So thickness is the one visual property of the override outline that nobody can change without recompiling.

The override entry is the natural home for a per-player thickness, but it lives outside this mixin, and widening it would probably touch the sync or storage that fills the tracker. I don't want that risk for a client-side look tweak. A JVM system property needs nothing new on the server, no saved data and no new dependency, since `System.getProperty` and `Double.parseDouble` are plain standard library. The name `dalvovo.strike.outlineThickness` follows the mod's own prefix. The existing constant stays as the fallback, and its Javadoc has to say that it is now only the fallback.

I'll put the lookup in a small private static helper named with the same `dalvovo$` prefix as the redirect handlers, so it can't collide with anything on the target class once it is merged. The property is read each time a synthetic config is built rather than cached in a static field. That avoids depending on static initializer merging in the mixin, and a single `Properties` lookup next to the two allocations the handler already makes costs almost nothing. The stack-suppression redirect and the Boolean redirect in `updateTrackedPlayers` are untouched. Thickness matters only where the synthetic config is built.

The input has to be validated, because a bad launch flag should never break rendering. If the property is missing or blank, the default is used. The value is trimmed before parsing. A `NumberFormatException` falls back to the default. Because `Double.parseDouble` accepts "NaN" and "Infinity", I also require `Double.isFinite` and a value strictly above 0.0, so zero and negative values fall back too. I deliberately set no upper limit. The shader already receives whatever thickness form configs carry, and the user chose the value.

With no property set, a player whose override color is pure red gets primary and secondary "#FF0000"-style hex from `ColorUtils.rgbToHex` and a thickness of 1.5, the same as today. With `-Ddalvovo.strike.outlineThickness=2.5`, the thickness is currently still 1.5 and will become 2.5. With "abc", "-1", "0" or "NaN", it stays 1.5. A test should pin exactly these cases: a missing property gives 1.5, "2.5" gives 2.5, and the invalid values give 1.5. It should also check that surrounding whitespace such as " 3 " parses to 3.0.

@@ -21,9 +21,33 @@
 public abstract class StrikeCosmeticOutlineMixin {
 
     /**
-     * The thickness given to every generated outline config.
+     * The thickness given to a generated outline config when no valid thickness is set through
+     * the system property below.
      */
     private static final double DEFAULT_OUTLINE_THICKNESS = 1.5D;
+
+    /**
+     * JVM system property that sets the thickness of generated outline configs, for example
+     * -Ddalvovo.strike.outlineThickness=2.0. Missing, unparsable, non-finite or non-positive
+     * values fall back to DEFAULT_OUTLINE_THICKNESS.
+     */
+    private static final String OUTLINE_THICKNESS_PROPERTY = "dalvovo.strike.outlineThickness";
+
+    private static double dalvovo$resolveOutlineThickness() {
+        String raw = System.getProperty(OUTLINE_THICKNESS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_OUTLINE_THICKNESS;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value > 0.0D) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unparsable value falls through to the default below.
+        }
+        return DEFAULT_OUTLINE_THICKNESS;
+    }
 
     /**
      * Every Boolean unboxing in updateTrackedPlayers passes through here. Each such read therefore
@@ -62,7 +86,7 @@
         shaderConfig.setEnabled(Boolean.TRUE);
         shaderConfig.setPrimaryColor(hex);
         shaderConfig.setSecondaryColor(hex);
-        shaderConfig.setOutlineThickness(DEFAULT_OUTLINE_THICKNESS);
+        shaderConfig.setOutlineThickness(dalvovo$resolveOutlineThickness());
 
         // A new form data object is built on each call and carries only this outline config. Its
         // other fields keep whatever the FormData constructor sets.
